The circle notification screen uses a pull-to-refresh list, but pulling it does nothing. No new query runs. The refreshing indicator is never told to finish, and the header never shows when the list was last loaded. Also, every reload caused by a data change builds a brand-new adapter, so the list jumps back to the top while the user is reading. Pulling down should reload the notifications, end the indicator when the data arrives, and show the last update time. Reloads should keep the list where it is.

Today the activity finds `list_pulltorefresh` in `initcomp` and gives it only an item click listener. Nothing else is set on it. The data comes from `setChatWindowAdapterDorraBex`, which starts an asynchronous query on `ChatProvider.CONTENT_URI_UNREAD_CIRCLE`. `onCreate` calls it once, and the content observer calls it again whenever the chat provider changes. So the widget offers a pull gesture, but the activity never reacts to it.

The pull-to-refresh library calls a refresh listener when the user releases the pull. It leaves the view in its refreshing state until someone calls `onRefreshComplete`. No listener is registered here and `onRefreshComplete` is never called, so a pull most likely leaves the spinner running with no new query behind it. That is the gap I want to close. It sits squarely in this screen's job, since the list is the whole screen.

The second weakness shows up as soon as refreshing works. Each time `onQueryComplete` runs, it builds a new `myDataAdapter` around the new cursor and passes it to `setAdapter`. Replacing the adapter on a `ListView` resets the scroll position. Say the user has scrolled down to the eighth notification and a new message lands in the provider. The observer fires, a new adapter replaces the old one, and the list jumps back to the first row. A pull refresh would do the same thing. That hurts less there, because the user is already at the top, but it is still wasteful.

My plan is to keep one adapter for the life of the activity. On the first completed query I create `myDataAdapter` with the cursor and call `setAdapter`, as the code does now. On later queries I call `swapCursor` on the same adapter. The support library's `SimpleCursorAdapter.swapCursor` hands back the old cursor without closing it. That suits the existing bookkeeping: the block that closes `mListCursor` when it differs from the new cursor, then stores the new one, can stay exactly as it is. The close still happens only after the adapter has let go of the old cursor, just as it does now after `setAdapter`. I hold the adapter in a new private field next to `mListCursor`.

For the gesture itself, I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` in `initcomp`. The list only ever needs a reload from the top. Pulling up from the end would suggest paging, and there is no paging here because the provider returns everything at once. Then I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `setChatWindowAdapterDorraBex()`. Reusing that method means a manual pull, an observer change and the first load all go through one path. I could have written a separate query for the pull, but it would duplicate the `AsyncQueryHandler` setup and drift apart over time.

The indicator has to stop once data arrives. In `onQueryComplete`, after the cursor is in place, I check `list_pulltorefresh.isRefreshing()` and call `onRefreshComplete()` only when it is true. This belongs in the completion callback rather than in `onRefresh`. The query is asynchronous, so ending the indicator in `onRefresh` would hide it before any new rows exist. The check also keeps observer-driven reloads from touching an indicator the user never started.

For the header text, I add a small private method that formats the current time with `DateUtils.formatDateTime`. It uses `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and passes the result to `getLoadingLayoutProxy().setLastUpdatedLabel`. I call it from `onQueryComplete`, not from `onRefresh`. That way the label records when the list last got data, from any cause. If I set it when the pull starts, it would claim freshness before the query finishes, and reloads from the observer would never update it. Because the first query also finishes through this path, the label is filled in before the user ever pulls.

The new code needs a few imports: `android.text.format.DateUtils`, `android.widget.ListView` for the listener's type parameter, and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the listener and the mode enum. After this change `ListAdapter` is no longer used in `onQueryComplete`, but I leave its import alone. Removing it is not part of this task.

The comment "设置adapter" above the adapter construction would become misleading, because an adapter is now set only on the first load. I replace it with two comments. One marks the first-time `setAdapter`, and the other says later loads only swap the data and keep the current position.

Here is one example. Suppose the first query returns three rows and the user scrolls to the third row, and then another circle notification is written to the provider. Today the observer re-queries and `onQueryComplete` sets a new adapter with four rows, so the list resets to the top. Under the new code the same callback swaps a four-row cursor into the existing adapter. The list keeps its position, the three-row cursor is closed through `mListCursor`, and the last-updated label shows the new time.

Here is a second example. The user pulls the list down while nothing has changed. Today the gesture triggers no query and the indicator is never told to stop. Under the new code `onRefresh` starts the same query. When it returns, say with the same three rows, the cursor is swapped, the old cursor is closed because it is a different object, the label is updated, and `isRefreshing()` is true, so `onRefreshComplete()` hides the indicator.

There are a few edge cases. If the query somehow yields a null cursor, then on the first load the adapter is built around null and shows no rows, and on later loads `swapCursor(null)` empties it. In both cases the refreshing check still runs, so the indicator cannot get stuck. If a pull and an observer change overlap, two queries complete one after the other. Each swaps its cursor in and the close logic handles the one before, so only the newest cursor stays open and held by the adapter. `onDestroy` still closes `mListCursor`, which is the cursor the adapter holds, so the lifecycle is unchanged.

Item clicks are not affected. `onItemClick` reads the row through `parent.getItemAtPosition`, which goes through whatever adapter is attached, and that is now the same adapter over the current cursor. The other screen that opens this activity with a plain intent needs nothing new. The test helper that reaches the inner `ListView` from the activity should still get the same list, now with the same adapter across reloads.

A test should pin down three things. First, triggering a refresh on `list_pulltorefresh` leads to a new query, and after it completes the view is no longer refreshing. Second, the adapter on the inner list is the same instance before and after a provider change, while its row count follows the new data. Third, the cursor replaced by a reload ends up closed.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import com.app.askschoolfellow.R;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +53,7 @@
 
 	private SmsObserver smsObserver;
 	private Cursor mListCursor;
+	private myDataAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,15 @@
 
 		list_pulltorefresh = (PullToRefreshListView) findViewById(R.id.list_pulltorefresh);
 		list_pulltorefresh.setOnItemClickListener(this);
+		list_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list_pulltorefresh
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// 下拉时重新查询通知
+						setChatWindowAdapterDorraBex();
+					}
+				});
 	}
 
 	private void setChatWindowAdapterDorraBex() {
@@ -101,19 +114,36 @@
 					Cursor cursor) {
 				// 数据获取结束
 				L.i("数据获取结束");
-				// 设置adapter
-				ListAdapter adapter = new myDataAdapter(
-						ActivityCircleNotify.this, cursor, colums, null, 0);
-				list_pulltorefresh.setAdapter(adapter);
+				if (mAdapter == null) {
+					// 第一次获取数据时设置adapter
+					mAdapter = new myDataAdapter(ActivityCircleNotify.this,
+							cursor, colums, null, 0);
+					list_pulltorefresh.setAdapter(mAdapter);
+				} else {
+					// 之后只替换数据，保持列表当前位置
+					mAdapter.swapCursor(cursor);
+				}
 				if (mListCursor != null && mListCursor != cursor) {
 					mListCursor.close();
 				}
 				mListCursor = cursor;
+				updateLastRefreshLabel();
+				if (list_pulltorefresh.isRefreshing()) {
+					list_pulltorefresh.onRefreshComplete();
+				}
 			}
 		};
 		// 开始获取活动数据设置adapter
 		asyncQuery.startQuery(0, null, ChatProvider.CONTENT_URI_UNREAD_CIRCLE,
 				null, null, null, null);
+	}
+
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		list_pulltorefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private final class SmsObserver extends ContentObserver {
